The profile tests cannot tell the follower counter from the post counter: the only profile whose counters are checked has one of each, so both read 1 even if they were mixed up. No test opens the profile of someone the viewer already follows, so a Follow button that never goes away would pass, and a brand-new user's profile is not covered either. Please cover both situations, including who appears in the followers list when there are several followers, and check the counters on one's own profile too. All existing checks must stay.

The weak point is the pair of counter checks. The test expects txtFollowers to read "1" and txtActivities to read "1", and its own comment says this follows from one follow and one post. With equal numbers the checks prove that something was counted, but not that each view shows the right thing. If the activity filled the two views the wrong way round, sam's profile would still show 1 and 1 and the test would pass.

The Follow button has a similar gap. One test expects it for a stranger, and the other expects it to be absent on one's own profile. An implementation that only asks whether the profile is the viewer's own satisfies both. The state in between, another user whom the viewer already follows, is the one where the button has to reflect the relationship, and that state is missing from the two situations checked so far.

I want to close these gaps with two more situations, and leave the existing story about sam as it is. Giving sam a second follower in the first test would separate the counters, but that test relies on the viewer being a stranger so that Follow is expected. I would have to make the viewer a follower and lose that check, or add a fourth account to a test that already walks through several screens. A separate test with its own accounts says more plainly what it is about.

In the first new situation sam has one post, and both fol and me follow him, with me signing in last. The profile should then read 2 followers and 1 post, and the text Follow should not be among the texts. Take the swapped-counter fault as the example. Under the present checks the values are 1 and 1, which match. Under the new ones txtFollowers would read "1" where "2" is expected, and the test fails. A button that is always offered on other people's profiles passes today, and it fails here because the list of texts contains "Follow". That check is an exact match on a list element, so a label such as "Followers" does not trip it.

The same test then opens the followers list and expects both fol and me in it, each as the username followed by Tester. This ties the number to the people behind it: a counter of 2 over a list that leaves out the viewer would be wrong, and the viewer is the entry most likely to be treated specially. I take the Tester suffix to be the default surname of accounts that only sign in, which is probably right but rests on the sign-in helper.

The second situation is a newcomer with no post and no follower. A stranger should see Follow, the newcomer's name, and 0 for both counters. It guards the lower end, where a view might be left blank or keep placeholder text from its layout. I expect the app to write "0" there and not hide the number, but that has to be confirmed by running the test. If it shows something else on purpose, the expected text should follow the app.

One's own profile deserves the counters as well. The user own has one post and nobody follows it, so the expected pair is 0 and 1, which is again unequal and so catches a swap on that route. To check it I need the activity itself, while the present lines pass the launched activity straight to AppDriver.texts and keep only the strings. Holding it in a local variable solves that, and the two existing checks on the texts remain. I am assuming the self intent leads to the same counter views, which is likely since it launches the same class.

With four tests reading the same two views, repeating the casts and the long launch call would bury the expectations. I would add two small private helpers: open, which launches a named user's profile for whoever signed in last, and assertCounts, which takes the expected followers and posts together. Checking them as a pair is the point, and the label on each comparison tells which counter is wrong when one fails. The first test uses both helpers with the same intent arguments and the same expected values, so it checks exactly what it does now. TextView becomes an import in place of the fully qualified name.

The opening comment describes the tests one by one, so it has to mention the counting on one's own profile and the two new situations. Account names keep the per-test suffix n, so reusing sam, fol and me in another test should not collide with the first one, because JUnit builds a new instance, and with it a new suffix, for each test method.

@@ -3,7 +3,9 @@
  * named with the per-test suffix n. The first test gives sam a name, a bio and a post, adds one
  * follower, and then opens sam's profile as a third user. From there it walks to the followers
  * list, then to the follower's own profile and that profile's empty followers list. The second
- * test checks that one's own profile shows one's post with no Follow button.
+ * test checks that one's own profile shows and counts one's post with no Follow button. The last
+ * two open the profile of a user whom the viewer and someone else already follow, and that of a
+ * newcomer with no posts and no followers.
  */
 package syvivel.labs.crave.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.khittv.khittv.R;
 
@@ -37,6 +40,18 @@
         AppDriver.reset();
     }
 
+    /** Opens the named user's profile as whoever signed in last. */
+    private static UserProfileActivity open(String username) throws Exception {
+        return AppDriver.launch(UserProfileActivity.class,
+                UserProfileActivity.createProfileIntent(RuntimeEnvironment.getApplication(), username, null, null));
+    }
+
+    /** Checks both counters of a profile: its followers and its posts. */
+    private static void assertCounts(String followers, String posts, UserProfileActivity profile) {
+        assertEquals("followers", followers, ((TextView) profile.findViewById(R.id.txtFollowers)).getText().toString());
+        assertEquals("posts", posts, ((TextView) profile.findViewById(R.id.txtActivities)).getText().toString());
+    }
+
     @Test
     public void anotherUsersProfileShowsThemTheirPostsAndFollowers() throws Exception {
         String sam = AppDriver.signIn("sam" + n).getSessionToken();
@@ -49,13 +64,11 @@
         // expected.
         AppDriver.signIn("me" + n);
 
-        UserProfileActivity profile = AppDriver.launch(UserProfileActivity.class,
-                UserProfileActivity.createProfileIntent(RuntimeEnvironment.getApplication(), "sam" + n, null, null));
+        UserProfileActivity profile = open("sam" + n);
         List<String> texts = AppDriver.texts(profile);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Follow", "Sam Singer", "I sing " + n, "First song " + n)));
         // Both counters read 1 after one follow and one post.
-        assertEquals("1", ((android.widget.TextView) profile.findViewById(R.id.txtFollowers)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) profile.findViewById(R.id.txtActivities)).getText().toString());
+        assertCounts("1", "1", profile);
 
         profile.findViewById(R.id.followersLayout).performClick();
         Activity followers = AppDriver.followNext(3000);
@@ -72,9 +85,40 @@
     @Test
     public void myOwnPostsOfferNoFollowButton() throws Exception {
         Posts.text(AppDriver.signIn("own" + n).getSessionToken(), "My song " + n);
-        List<String> texts = AppDriver.texts(AppDriver.launch(UserProfileActivity.class,
-                UserProfileActivity.createSelfIntent(RuntimeEnvironment.getApplication())));
+        UserProfileActivity profile = AppDriver.launch(UserProfileActivity.class,
+                UserProfileActivity.createSelfIntent(RuntimeEnvironment.getApplication()));
+        List<String> texts = AppDriver.texts(profile);
         assertTrue(texts.toString(), texts.contains("My song " + n));
         assertFalse(texts.toString(), texts.contains("Follow"));
+        assertCounts("0", "1", profile);
+    }
+
+    @Test
+    public void aUserIAlreadyFollowOffersNoFollowButtonAndListsAllFollowers() throws Exception {
+        Posts.text(AppDriver.signIn("sam" + n).getSessionToken(), "Only song " + n);
+        Posts.api(AppDriver.signIn("fol" + n).getSessionToken(), "follow", "un", "sam" + n);
+        // The viewer signs in last and is the second follower.
+        Posts.api(AppDriver.signIn("me" + n).getSessionToken(), "follow", "un", "sam" + n);
+
+        UserProfileActivity profile = open("sam" + n);
+        List<String> texts = AppDriver.texts(profile);
+        assertFalse(texts.toString(), texts.contains("Follow"));
+        // Unequal numbers, so that swapped counters cannot pass.
+        assertCounts("2", "1", profile);
+
+        profile.findViewById(R.id.followersLayout).performClick();
+        List<String> followers = AppDriver.texts(AppDriver.followNext(3000));
+        assertTrue(followers.toString(), followers.containsAll(Arrays.asList("fol" + n + " Tester", "me" + n + " Tester")));
+    }
+
+    @Test
+    public void aNewcomersProfileOffersFollowAndCountsNothing() throws Exception {
+        AppDriver.signIn("new" + n);
+        AppDriver.signIn("me" + n);
+
+        UserProfileActivity profile = open("new" + n);
+        List<String> texts = AppDriver.texts(profile);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Follow", "new" + n + " Tester")));
+        assertCounts("0", "0", profile);
     }
 }
